The blood tests only ever check expiry with one lifetime of 100 ticks, and only for stains that all come from a zombie hit and share that value. Nothing shows that a stain keeps its own lifetime, or that a short-lived stain can vanish while a longer-lived neighbour stays and is still drawn. A test is wanted that places stains with different lifetimes side by side. It should check that each one is removed on its own schedule, and that drawing follows what is left, so a manager that expires everything together is caught.

The one expiry check today sits at the end of the sword-hit test. The config lifetime is set to 100 before each test, the hit is left to settle, 101 ticks pass, and the test checks that the stain list is empty and that a frame draws no quads. That shows stains disappear eventually. It cannot show that they disappear individually. All the stains in that test come from the same hit with the same lifetime, and the assertion only looks at the state after everything has expired. A manager that cleared every stain at once when the oldest one timed out would pass. So would one that ignored the per-stain lifetime and used a single shared deadline.

The file already has a way to make stains deterministically. The private `stain` helper builds a `BloodStain` directly and passes a fixed `100` to the constructor. The helper's comment calls that value the lifetime. The camera test feeds such stains straight into `BloodStainManager.addStain`, after loading chunks with `server.terrain.loadChunks(-1, -5, 0, 4)`. That gives me exact control over position, facing and lifetime with no randomness from droplet flight. That is why I build the new case on the helper rather than on `strikeZombieAndSettle`. With droplets, the landing tick of each stain varies, so their ages after settling differ. Asserting that some stain is "still alive at tick N" would be fragile there.

I keep the existing four-argument `stain` so the camera test stays exactly as it is. It delegates to a new overload that takes the lifetime as a fifth argument, and the `new BloodStain(...)` call moves into that overload with the `100` replaced by the parameter. The helper's comment says every stain has a lifetime of 100, which stops being true once the overload exists, so I amend it to say 100 unless a lifetime is given.

The new test places two up-facing stains one block apart near the camera, at x 0.5 and 1.5 with z 3.5 and y 64. That is the same spot the camera test already shows gets drawn. One stain gets lifetime 20 and the other 60. Both values are under the configured 100, so any cap the manager probably applies from the config does not interfere. The ticks are chosen to stay clear of the exact boundary. The existing test only establishes that lifetime 100 is gone after 101 ticks. It says nothing about whether a stain aged exactly 100 survives. So I check at 19 ticks, when both must remain. I check again at 21 ticks, when only the 60-tick stain must remain. The last check is at 61 ticks, when nothing remains.

For example, under a manager that honours each stain's own lifetime, the list after 21 ticks is exactly the 60-tick stain. A frame then adds exactly one quad, and after 61 ticks the list is empty and a frame adds nothing. Under a manager that uses one shared deadline taken from the first stain, the list after 21 ticks would be empty and the `List.of(lasting)` comparison fails. Under one that ignores per-stain values and uses the config's 100, both stains would still be present at tick 21, and that comparison fails as well.

The comparison `assertEquals(List.of(lasting), stains())` relies on the same list equality the fade test already uses when it compares its `elsewhere` list with `stains()`, so no new equality assumption enters. `List` is already imported, and `BloodStainManager`, `Direction`, `quadsDrawn` and `client.renderFrame` are all used in the file the same way, so no imports change.

Drawing is checked too, not just the list. The header promises one quad per stain. A manager could drop a stain from its bookkeeping while the renderer keeps a stale copy, or the reverse. So after 21 ticks one frame must add exactly one quad, and after 61 ticks a frame must add none. That matches the pattern the sword-hit test uses for its own expiry.

Finally the file's header comment lists what is covered, so I add a sentence saying that stains given their own lifetimes expire one by one. Nothing else in the file changes. No existing assertion is loosened, the config setup and teardown stay as they are, and the other tests keep calling the four-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the client side of the blood. The droplets from a zombie hit land as stains tinted
  * 0x80161C, each stain is drawn as one quad, and stains disappear after the configured lifetime.
+ * Stains given their own lifetimes expire one by one, each after its own count of ticks.
  * Particles spawned directly by id are checked for speed limits, stopping on blocks, lifetime and
  * unloaded chunks, and non-finite velocities must spawn nothing. The MINIMAL particle setting
  * stops droplets, drawing skips stains that face away or lie far from the camera, and stains
@@ -153,6 +154,31 @@
     }
 
     @Test
+    void eachStainExpiresAfterItsOwnLifetime() {
+        // Two stains side by side near the camera, one living 20 ticks and one 60. Both are still
+        // there after 19 ticks, only the longer one after 21 and drawn as one quad, and none after
+        // 61.
+        server.terrain.loadChunks(-1, -5, 0, 4);
+        BloodStainManager manager = BloodStainManager.getInstance();
+        BloodStain brief = stain(0.5, 64.0, 3.5, Direction.UP, 20);
+        BloodStain lasting = stain(1.5, 64.0, 3.5, Direction.UP, 60);
+        manager.addStain(brief);
+        manager.addStain(lasting);
+        ticks(19);
+        assertEquals(2, stains().size());
+        ticks(2);
+        assertEquals(List.of(lasting), stains());
+        int drawnBefore = quadsDrawn();
+        client.renderFrame(0.0F);
+        assertEquals(1, quadsDrawn() - drawnBefore);
+        ticks(40);
+        assertTrue(stains().isEmpty());
+        drawnBefore = quadsDrawn();
+        client.renderFrame(0.0F);
+        assertEquals(drawnBefore, quadsDrawn());
+    }
+
+    @Test
     void onlyStainsThatFaceTheCameraWithinRangeAreDrawn() {
         // The first stain faces up near the camera. The second faces down, and the third lies 57
         // blocks further along z. Only one quad may be drawn, placed relative to the camera at
@@ -171,8 +197,12 @@
 
     private static BloodStain stain(double x, double y, double z, Direction normal) {
         // Every test stain rests on the block at y 63 below it, tinted 0x80161C with a lifetime of
-        // 100.
-        return new BloodStain(x, y, z, 0.0F, 0.5F, 0, 0x80161C, 100, true, BlockPos.m_274561_(x, 63, z), normal,
+        // 100 unless a lifetime is given.
+        return stain(x, y, z, normal, 100);
+    }
+
+    private static BloodStain stain(double x, double y, double z, Direction normal, int lifetime) {
+        return new BloodStain(x, y, z, 0.0F, 0.5F, 0, 0x80161C, lifetime, true, BlockPos.m_274561_(x, 63, z), normal,
                 SurfaceFamily.PUDDLE);
     }
 
